In the xlsx road import, an intersection whose two transition curves differ can only give its two lengths, or its two curve parameters, on separate lines inside one cell. Many people write such a pair on a single line, as 60/80, and a sheet filled in that way makes the import fail with a number format error. Please accept a slash between the two values in both columns, typed either as the ordinary or the full-width character. Single values, pairs on separate lines and empty cells must keep importing as they do now, and text that is not a number must still be refused.

The length cell and the parameter cell are each read as text and then split in the same way. The code looks for the last line break with lastIndexOf. If there is one, the part before it goes to the first variable and the part after it to the second. If there is none, the whole text goes to Double.parseDouble and both variables take that value. The line break is therefore the only way to give two different values, and anything else is treated as a single number.

A slash is a natural way to write such a pair on one line. With 60/80 in the length cell, pos is -1, so Double.parseDouble receives the full text and throws NumberFormatException. The Javadoc of readXlsx says that exceptions other than IOException propagate to the caller, so one such cell ends the reading of the workbook. The activities that start an import only receive a boolean from importRoadFile, so the user probably learns nothing about which cell was at fault.

The two blocks differ only in their variable names, and teaching each of them a second separator would double the same conditions. I prefer one private helper, parseValuePair, which takes the cell text and returns two doubles. The length branch puts them into ZQD and YQD, the parameter branch into ZBJ and YBJ. The tests for an empty cell stay where they are, in front of the split, so the helper never sees an empty cell and the zero defaults for lengths are untouched.

Another way would be to replace slashes with line breaks in the text before the existing split. That is shorter, but it changes what a cell with both characters means, and it would have to be done twice. I would rather let the line break keep its priority: the helper looks for it first, exactly as today, and considers a slash only when there is none. Every text that parses now therefore still parses to the same two numbers. The full-width slash is included because the sheet labels and comments are Chinese, and a Chinese input method easily produces that character.

For a concrete comparison, a length cell with 60.0, a line break and 80.0 gives ZQD 60 and YQD 80 now and afterwards, and a cell with 60.0 alone gives 60 for both. The text 60/80 throws at present and will give 60 and 80. In the parameter column, 150／170 with the full-width slash also throws at present and will give ZBJ 150 and YBJ 170, which the start and end radius calculation then uses in place of one shared parameter. Spaces around the slash do no harm, since Double.parseDouble ignores surrounding whitespace.

Dates need some thought, because a spreadsheet may turn a typed 6/8 into a date. The comment on getCellAsString says that date-formatted numbers come back as dd/MM/yy text, which has two slashes. I split at the last slash of either kind, so 08/06/24 leaves 08/06 as the first part, and that still throws. This matters: the import must not quietly take a date for a pair of lengths. A user with such small values has to format the cell as text. A formula such as =60/80 is evaluated first and arrives as the single number 0.75, so it never meets the new rule.

Incomplete pairs stay errors. The text 60/ leaves an empty second part, and /80 an empty first part, and Double.parseDouble rejects both. I do not want to guess a zero there, because a missing length would then look like a deliberate one. The comments beside both splits speak only of a line break, so they have to mention the slash too, and the Javadoc of readXlsx should tell readers which ways of writing a pair are accepted.

A test should use a small workbook and pin down, for both columns, a single number, a pair on two lines, a pair with each kind of slash and a pair with spaces around the slash. It should also check that the values land in the right order, which needs two different numbers. On the refusing side, a date cell, 60/ and 60/80/90 should each still raise NumberFormatException from readXlsx.

@@ -136,7 +136,8 @@
      * Builds one road per sheet, named after the sheet, by first locating the header columns and
      * then reading one intersection per data row. It returns true once every sheet has been
      * handled, and false only for an IOException while opening or reading the workbook; other
-     * exceptions propagate to the caller.
+     * exceptions propagate to the caller. The length and parameter cells may hold one value for
+     * both transition curves, or two values separated by a line break or a slash.
      */
     public static boolean readXlsx(String path) throws Exception{
         boolean flag = false;
@@ -268,18 +269,12 @@
                             case 4:
                                 strValue = getCellAsString(xssfRow, ChangDu, evaluator);
                                 if (!strValue.equals("")) {
-                                    // Two values split by a line break give different lengths; for
-                                    // example "60.0\n80.0" yields ZQD 60 and YQD 80, while a
-                                    // single value is used for both.
-                                    int pos = strValue.lastIndexOf("\n");
-                                    if (pos != -1) {//包含缓圆段
-                                        int end = strValue.length();
-                                        ZQD = Double.parseDouble(strValue.substring(0, pos));
-                                        YQD = Double.parseDouble(strValue.substring(pos + 1, end));
-                                    } else {//不包含缓圆
-                                        ZQD = Double.parseDouble(strValue);
-                                        YQD = ZQD;
-                                    }
+                                    // Two values split by a line break or a slash give different
+                                    // lengths; for example "60.0\n80.0" or "60/80" yields ZQD 60
+                                    // and YQD 80, while a single value is used for both.
+                                    double[] lengths = parseValuePair(strValue);
+                                    ZQD = lengths[0];
+                                    YQD = lengths[1];
                                 } else {//设置为0
                                     ZQD = 0;
                                     YQD = 0;
@@ -291,17 +286,11 @@
                                 strValue = getCellAsString(xssfRow, LengBanJing, evaluator);
                                 if (!strValue.equals("")) {
                                     // Uses the same split as the length cell: the text before the
-                                    // last line break is the first parameter and the text after it
-                                    // is the second.
-                                    int pos = strValue.lastIndexOf("\n");
-                                    if (pos != -1) {//前后参数不同
-                                        int end = strValue.length();
-                                        ZBJ = Double.parseDouble(strValue.substring(0, pos));
-                                        YBJ = Double.parseDouble(strValue.substring(pos + 1, end));
-                                    } else {//前后参数相同
-                                        ZBJ = Double.parseDouble(strValue);
-                                        YBJ = ZBJ;
-                                    }
+                                    // line break or slash is the first parameter and the text
+                                    // after it is the second.
+                                    double[] parameters = parseValuePair(strValue);
+                                    ZBJ = parameters[0];
+                                    YBJ = parameters[1];
 
                                     //由缓和曲线参数、长度和圆曲线半径计算起终点半径
                                     double x, y;
@@ -366,6 +355,25 @@
     }
 
     /**
+     * Splits a cell text into its first and second value; a single value is returned twice. The
+     * last line break separates the two, or the last slash (half or full width) if there is no
+     * line break. Date text such as "08/06/24" has two slashes and so still fails to parse.
+     */
+    private static double[] parseValuePair(String strValue) {
+        int pos = strValue.lastIndexOf("\n");
+        if (pos == -1) {
+            pos = Math.max(strValue.lastIndexOf("/"), strValue.lastIndexOf("／"));
+        }
+        if (pos == -1) {//前后数值相同
+            double value = Double.parseDouble(strValue);
+            return new double[]{value, value};
+        }
+        double first = Double.parseDouble(strValue.substring(0, pos));
+        double second = Double.parseDouble(strValue.substring(pos + 1));
+        return new double[]{first, second};
+    }
+
+    /**
      * Formulas are evaluated first, so a formula cell yields its computed value. Numbers use
      * Java's double text, so 12 becomes "12.0"; date-formatted numbers become dd/MM/yy text;
      * booleans become "true" or "false"; blank and other types give "".
